When get_table_structure is configured with a blank TABLE_NAME, or with only a qualifier such as "SALES.", the operation is still created, and the mistake can surface only once it executes. A missing CONNECTION fails earlier, but with an error that doesn't say which setting is at fault. Creating the operation should fail straight away when either setting is missing or blank, or when the table name ends in a dot. The error should name the operation and list every such problem together, so one attempt shows all there is to correct. Usable configurations must behave as they do now.

Creating the operation today takes three steps: read CONNECTION from the configuration and turn it into a string, ask the context for the resource of that name, and build the operation from the resource, the whole configuration and the adapter properties. TABLE_NAME is never looked at here, and the comment above the return says so. The operation itself calls toString on the TABLE_NAME value when it runs, so a bad table name stays hidden until then.

The configurator does not close that gap. It declares TABLE_NAME with a plain Fillin, which is free entry, so I assume it accepts whatever is typed. CONNECTION is tied to a name pattern in the configurator, but creation does not repeat any check on it. If getValue gives null for a setting that was never filled in, which is probably what it does, the toString call on CONNECTION ends in a bare NullPointerException that says nothing about the setting.

The right place to catch this is the start of createOperation, before the context is asked for anything. At that point both values are in hand, and no resource has been resolved for an operation that cannot work. Putting the check in the operation would keep the failure at execution time, which is the very thing that makes the mistake awkward to trace. Tightening the Fillin would depend on what that constraint offers, and would only help configurations that go through the configurator again.

I want the check to gather problems in a list and throw once at the end. Take a TABLE_NAME of two spaces and no CONNECTION at all. Under the present lines the null CONNECTION fails first and the table name is not mentioned; after fixing the connection, the user meets the second mistake only when the operation runs. With the check, creation stops with "get_table_structure cannot be created: [TABLE_NAME is not set, CONNECTION is not set]". An IllegalArgumentException fits, and createOperation already declares Exception, so its signature stays as it is.

The rules for the table name have to stay narrow, because this class does not know which database sits behind the connection. A blank name can never identify a table, and neither can a name that ends in a dot, since the part after the last qualifier is missing. "SALES." creates an operation today, provided its connection resolves; with the check it is refused with "TABLE_NAME 'SALES.' ends with a dot and names no table". "ORDERS" and "SALES.ORDERS" pass untouched. I am deliberately not judging empty middle parts, quoting or unusual characters: some databases accept forms like "db..table", and a quoted name whose last character inside the quotes is a dot ends in the quote, so it passes as well.

It is tempting to test CONNECTION against connectionResourceNameRegex at the same time, since the field is right there. I leave that out. The pattern is handed to ResourceConstraint, and whether that class matches the whole name or just part of it is its own business. A second interpretation here could refuse names that work today. The check therefore only asks whether a connection name is present, and finding the resource remains the context's job.

Whitespace needs some care. The check trims its own copy so that "   " counts as missing and "SALES. " is recognised as ending in a dot, but the trimmed text goes no further than the check and its message. The name given to context.getResource is still the untrimmed string from the configuration, and the operation still receives the same configuration object and reads TABLE_NAME from it. A configuration that passes therefore leads to the same resource and the same constructor arguments as before.

Two pieces of text stop being accurate and have to move with the behaviour. The comment before the return claims TABLE_NAME is looked up only on execution, and the header describes creation as going directly to resolving CONNECTION. The CONNECTION key also gets a third and fourth reader with the check, so I would rather give it one private constant shared by the configurator, the check and the lookup than repeat the literal. KEY_TABLE_NAME keeps its name and visibility, because the operation uses it.

A test should pin the combined message for two missing settings, the dot case with and without trailing whitespace, and that the context is not asked for a resource when the check fails. It should also confirm that "SALES.ORDERS" with a valid connection still yields an operation. One thing remains to be checked: that nothing creates the operation first and fills in TABLE_NAME on the same configuration afterwards. That order would work today and would be refused from now on, though it is probably not how configurations are used.

@@ -1,9 +1,11 @@
 /*
  * Registers the get_table_structure operation and builds GetTableStructureOperation instances. The
  * configurator declares a free-entry TABLE_NAME setting and a CONNECTION resource parameter,
- * limited by the name pattern given at construction. createOperation resolves CONNECTION through
- * the context. It hands the resource, the whole configuration and the adapter properties to the
- * operation, which reads TABLE_NAME itself when it executes. A single XML output is declared.
+ * limited by the name pattern given at construction. createOperation first checks both settings and
+ * rejects an unusable configuration with one message that lists every problem. It then resolves
+ * CONNECTION through the context and hands the resource, the whole configuration and the adapter
+ * properties to the operation, which reads TABLE_NAME itself when it executes. A single XML output
+ * is declared.
  */
 package com.zenlatix.ds.dp.modules.adapter.db.util;
 
@@ -22,6 +24,9 @@
 import com.zenlatix.ds.dp.spi.OperationMetaData;
 import com.zenlatix.ds.dp.spi.Resource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetTableStructureOperationFactory implements OperationFactory {
   private final static String OPERATION_NAME = "get_table_structure";
 
@@ -30,6 +35,8 @@
    * declares; renaming it here changes both sides.
    */
   static final String KEY_TABLE_NAME = "TABLE_NAME";
+
+  private static final String KEY_CONNECTION = "CONNECTION";
 
   private final String connectionResourceNameRegex;
   /**
@@ -51,11 +58,42 @@
 
   @Override
   public Operation createOperation(OperationConfiguration conf, OperationContext context) throws Exception {
-    String referenceName = conf.getValue("CONNECTION").toString();
+    checkSettings(conf);
+    String referenceName = conf.getValue(KEY_CONNECTION).toString();
     Resource resource = context.getResource(referenceName);
-    // The configuration is passed whole rather than the table name alone, so TABLE_NAME is looked
-    // up only when the operation executes.
+    // The configuration is passed whole rather than the table name alone: the check above only
+    // inspects TABLE_NAME, the operation reads it again when it executes.
     return new GetTableStructureOperation(resource, conf, adapterProps);
+  }
+
+  /**
+   * Looks at both settings before giving up, so that one attempt shows everything that has to be
+   * corrected. Only names that cannot denote a table in any database are refused.
+   */
+  private void checkSettings(OperationConfiguration conf) throws Exception {
+    List<String> problems = new ArrayList<String>();
+    String tableName = readSetting(conf, KEY_TABLE_NAME);
+    if (tableName == null) {
+      problems.add(KEY_TABLE_NAME + " is not set");
+    } else if (tableName.endsWith(".")) {
+      // A qualifier such as "SALES." without the table that should follow it.
+      problems.add(KEY_TABLE_NAME + " '" + tableName + "' ends with a dot and names no table");
+    }
+    if (readSetting(conf, KEY_CONNECTION) == null) {
+      problems.add(KEY_CONNECTION + " is not set");
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(OPERATION_NAME + " cannot be created: " + problems);
+    }
+  }
+
+  /**
+   * Returns the trimmed text of a setting, or null if it is missing or blank.
+   */
+  private String readSetting(OperationConfiguration conf, String key) throws Exception {
+    Object value = conf.getValue(key);
+    String text = value == null ? null : value.toString();
+    return text == null || text.trim().isEmpty() ? null : text.trim();
   }
 
   @Override
@@ -64,7 +102,7 @@
     configurator.addSimpleParameter(new SimpleParameter(KEY_TABLE_NAME, new Fillin()));
     ResourceConstraint rc = new ResourceConstraint();
     rc.setResourceNameRegex(connectionResourceNameRegex);
-    configurator.addResourceParameter(new ResourceParameter("CONNECTION", rc));
+    configurator.addResourceParameter(new ResourceParameter(KEY_CONNECTION, rc));
     return configurator;
   }
 
